The login tests check blank-input rejection only for a username with a single-space password. An empty username, a whitespace-only username, an empty password, or both fields empty are never exercised. The network settings test likewise skips an empty port. Its toast checks ask whether a message was ever shown, so a repeated case could pass on an earlier toast. Each incomplete or invalid entry should be pinned on its own: the exact message for that attempt, no navigation, and nothing stored. Saved network settings should be checked as untouched by a rejected change.

The login flow is driven through `logIn`, which fills the two fields and clicks the login button. The only blank case is `logIn("zhangsan", " ")`, followed by `ShadowToast.showedToast("请输入正确的用户名或密码！")`. That call answers whether any toast with that text has appeared since the test began. One case is fine with it, but it cannot tell cases apart. If I call `logIn("", "123456")` after it, the check still passes from the earlier toast even if the screen said nothing the second time.

The network dialog test has the same weakness. After `setNet("", "9001")` the test asserts that "IP地址与端口必须填写完整！" was shown. An empty port, which that message also names, is never tried. Adding `setNet("127.0.0.1", "")` with the same `showedToast` check would prove nothing, because the toast from the empty IP is still on record. The test also reads `ApplicationPT.ipPort` after the rejections, but not the stored "ipport" preference. A rejected change that still wrote to storage would slip through until the `onCreate` reload at the end, and that reload only runs after the last rejection.

I want each rejection to be judged on its own toast. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent one. Resetting before an attempt and comparing the latest text afterwards shows that this attempt produced this exact message. I put that into two small helpers beside the existing ones, one for login and one for the network dialog, so every case reads as one line, the way `logIn` and `setNet` already do.

The login helper resets toasts, calls `logIn`, asserts the latest toast text, and asserts that `getNextStartedActivity()` is null. It has no `waitFor`. The existing single-space case asserts right after the click, so the check is probably synchronous. A new test runs it for an empty username, a username of three spaces, an empty password, and both empty. It then confirms "isLogin" is still false and "userGID" is still empty. The existing blank case in `eachFailureSaysWhyAndStays` moves onto the same helper. That keeps its check and adds the navigation check.

Pulling the activity out of the shadow inside that failure test is harmless. It was null and stays null, and the test's final `assertNull` on it still holds. Resetting toasts partway through that test also does no harm. The two earlier `waitFor` toasts have already been consumed, and the later connection-failure wait only needs a toast that appears after the reset.

The network helper records `ApplicationPT.ipPort` before the attempt. It then resets toasts, runs `setNet`, compares the latest toast text, and checks that both the static address and the "ipport" preference still equal the recorded value. Capturing the value instead of writing "127.0.0.1:9000" into the helper keeps it correct whatever address an earlier step saved. The existing explicit `assertEquals("127.0.0.1:9000", ApplicationPT.ipPort)` after the rejections stays.

For example, take `setNet("127.0.0.1", "")`. Under a bare `showedToast` check it would pass on the toast left by `setNet("", "9001")`, even if the screen accepted the empty port and saved "127.0.0.1:". Under the helper, the reset clears that old toast first. The latest toast must then be "IP地址与端口必须填写完整！", and the stored "ipport" must still be "127.0.0.1:9000". Likewise, `logIn("   ", "123456")` must itself yield "请输入正确的用户名或密码！". That pins down whitespace trimming on the username the same way the single-space password case already does for the password.

Nothing in the production code changes, and no existing assertion becomes weaker. Each old check either stays or is replaced by a stricter one: the exact latest text instead of any earlier match, plus navigation and storage checks. The new test needs no network, because every case should be rejected before a request is made. It does not touch `ApplicationPT.ipPort`, so it leaves no state behind for the other tests.

@@ -39,6 +39,13 @@
 		login.findViewById(R.id.btn_login_loginbtn).performClick();
 	}
 
+	private void assertRejectedAsIncomplete(String name, String pwd) {
+		ShadowToast.reset();
+		logIn(name, pwd);
+		assertEquals("请输入正确的用户名或密码！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void rightNameAndPasswordOpenTheDiaries() throws Exception {
 		logIn("zhangsan", "123456");
@@ -57,8 +64,7 @@
 		waitFor(() -> ShadowToast.showedToast("用户名不存在！"));
 		logIn("zhangsan", "654321");
 		waitFor(() -> ShadowToast.showedToast("用户名或密码错误，请重新登录！"));
-		logIn("zhangsan", " ");
-		assertTrue(ShadowToast.showedToast("请输入正确的用户名或密码！"));
+		assertRejectedAsIncomplete("zhangsan", " ");
 		try (ServerSocket closed = new ServerSocket(0)) {
 			ApplicationPT.ipPort = "127.0.0.1:" + closed.getLocalPort();
 		}
@@ -66,6 +72,16 @@
 		waitFor(() -> ShadowToast.showedToast("连接失败，请检查网络设置！"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(prefs.getBoolean("isLogin", false));
+	}
+
+	@Test
+	public void blankFieldsAreRejectedBeforeLoggingIn() {
+		assertRejectedAsIncomplete("", "123456");
+		assertRejectedAsIncomplete("   ", "123456");
+		assertRejectedAsIncomplete("zhangsan", "");
+		assertRejectedAsIncomplete("", "");
+		assertFalse(prefs.getBoolean("isLogin", false));
+		assertEquals("", prefs.getString("userGID", ""));
 	}
 
 	private void setNet(String ip, String port) {
@@ -77,15 +93,23 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private void assertNetRejected(String ip, String port, String message) {
+		String before = ApplicationPT.ipPort;
+		ShadowToast.reset();
+		setNet(ip, port);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ApplicationPT.ipPort);
+		assertEquals(before, prefs.getString("ipport", ""));
+	}
+
 	@Test
 	public void setNetworkKeepsOnlyAValidAddress() {
 		setNet("127.0.0.1", "9000");
 		assertEquals("127.0.0.1:9000", ApplicationPT.ipPort);
 		assertEquals("127.0.0.1:9000", prefs.getString("ipport", ""));
-		setNet("", "9001");
-		assertTrue(ShadowToast.showedToast("IP地址与端口必须填写完整！"));
-		setNet("127.0.0.256", "9001");
-		assertTrue(ShadowToast.showedToast("请填写正确的IP地址！"));
+		assertNetRejected("", "9001", "IP地址与端口必须填写完整！");
+		assertNetRejected("127.0.0.1", "", "IP地址与端口必须填写完整！");
+		assertNetRejected("127.0.0.256", "9001", "请填写正确的IP地址！");
 		assertEquals("127.0.0.1:9000", ApplicationPT.ipPort);
 
 		ApplicationPT.ipPort = "";
